awaitReferrer does work whose results go nowhere. It reads the elapsed-realtime clock before and after waiting and throws both readings away. When the wait is interrupted it builds a "timed out" message that is never logged or returned, and that wrongly calls an interrupt a timeout. The method should do only what it promises: wait, restore the interrupt flag if needed, and return the details.

The method has one real job. It waits on the one-shot latch for at most maxWaitTime in timeUnit. If the wait is interrupted it sets the thread's interrupt flag again. Then it returns whatever referrerDetails holds. Around that job sit three statements with no effect. Two bare SystemClock.elapsedRealtime() calls run before and after the wait, and their long results are dropped. The catch block builds a StringBuilder with "Getting install referrer timed out after ", the wait time and the unit, then drops that too. None of these feed a log, a field or the return value.

They look like leftovers from a timing or diagnostic path that no longer exists. A reader is misled twice. The clock reads suggest the wait is measured somewhere, and the message suggests an interrupt is reported as a timeout. An interrupt is not a timeout. A real timeout shows up only as latch.await returning false, which the method already ignores. So the text is wrong as well as unused.

I could wire the pieces up by logging the elapsed time or the message. That would be a new behaviour: new output on every call or on every interrupt. This class logs only failures in requestReferrer: the missing-dependency case through Log.println, and every failure through ActivityLauncher.logError. Adding a log line here would change what the SDK prints, which this cleanup should not do. I could also keep the clock reads under a comment for future timing. But dead calls that need a comment to explain them are exactly the awkwardness I want gone. So I drop all three statements and keep the await, the interrupt restore and the return as they are. SystemClock is still used in requestReferrer for callStart, so its import stays.

Nothing a caller sees changes. Take a call with maxWaitTime 5 and TimeUnit.SECONDS where the latch is already counted down and referrerDetails holds a details object. Today the method reads the clock, awaits and returns at once, reads the clock again, and returns that object. Afterwards it awaits, returns at once, and returns the same object. Now take a thread that is interrupted while waiting, with referrerDetails still null. Today it builds "Getting install referrer timed out after 5 SECONDS", discards it, re-interrupts the thread and returns null. Afterwards it re-interrupts the thread and returns null. The Javadoc already describes exactly this, including the null result and the restored interrupt flag, so it stays as written.

A test should pin down both paths. First, after the latch is counted down, the method returns the current referrerDetails without waiting. Second, when the calling thread is interrupted before the call, it returns promptly with referrerDetails and Thread.currentThread().isInterrupted() is true afterwards. A timeout with an uncounted latch should still return null after roughly the given wait.

@@ -85,15 +85,11 @@
    * interrupted, it restores the thread's interrupt flag and returns the same way.
    */
   public final InstallReferrerDetails awaitReferrer(int maxWaitTime, TimeUnit timeUnit) {
-    SystemClock.elapsedRealtime();
     try {
       latch.await(maxWaitTime, timeUnit);
     } catch (InterruptedException e) {
-      new StringBuilder("Getting install referrer timed out after ").append(maxWaitTime)
-          .append(" ").append(timeUnit);
       Thread.currentThread().interrupt();
     }
-    SystemClock.elapsedRealtime();
     return referrerDetails;
   }
 
